AuthoritySequence can only be created from an ASN.1 sequence that already exists. Code that holds the individual integers has to assemble a sequence, and a nested one for the trailing pair, just to have it taken apart again.

Please make it possible to create the object directly from its parts: three required integers, an optional fourth, and the optional pair's encoded parameter and integer. A missing required integer, or only one half of the pair, should be refused with an IllegalArgumentException at construction. Reading existing sequences and the order in which elements are written should stay as they are.

The class holds its parts in public final fields, and the only way to fill them is a constructor that takes an ASN1Sequence of 3 to 5 elements. That suits reading. For writing it is awkward: someone who already has three ASN1Integer objects must put them in a sequence, pass it in, and let the constructor hand the same integers back. With the trailing pair it is worse, because that has to be a nested two-element sequence before it turns into the GoFactory kept in extensionSet.

I want a second constructor that takes the parts themselves, in the order in which they are encoded: the three required integers, the optional one, then the pair's parameter and its integer. Null stands for an absent optional part, which matches what the class already does, since the header says that null optional parts are left out when writing. The object that results is the same kind of object as one that was read, so toASN1Primitive needs no new branch.

The obvious alternative is to accept a ready GoFactory for the pair. I decide against it because the reading code creates an empty GoFactory and then assigns primary and secondary from outside, so such an object can exist with one or both fields unset. Accepting it would let a half-filled pair in, and the caller would also keep a reference to something that can still be altered. Taking the two elements separately lets the class build its own GoFactory and check that the pair is whole.

That check matters because the reader is strict here: a nested sequence whose size is not 2 ends in an IllegalArgumentException. If I allowed a parameter without its integer, the object would at best encode into something this same class refuses to read. So both pair arguments are given or both are null, and anything else throws IllegalArgumentException straight away. A null among the first three integers gets the same exception type, because those three are required by the format and the failure should show where the object is made and not later, when it is encoded.

Some example inputs make this concrete. Today, with integers 23, 4 and 11, a caller has to wrap them in a three-element sequence first; afterwards the call takes 23, 4, 11, null, null, null and gives an object with optionalValue and extensionSet both null. With 23, 4, 11, null, a parameter and 7, optionalValue stays null and extensionSet holds the parameter as primary and 7 as secondary. With the same call but null in place of 7, construction throws. On the reading side, a pair holding one element throws with the text of entry 2880 followed by 1, before and after.

Filling a GoFactory would now happen in two constructors, so I move it into one small private method that both use. It takes ASN1Encodable arguments and applies the same two getInstance conversions as today, parameter first and integer second. When reading, the size check still comes before any conversion, so a malformed pair fails in the same way. For the value constructor the conversions receive objects that already have the right type, and they probably return them as they are; that is worth confirming in a test.

Two comments need attention. The header speaks of "the constructor", which becomes ambiguous once there are two, so it should say which one consumes a sequence and which one takes parts. The remark on the vector's capacity of 5 has the same problem, and it is clearer to explain the number by what is written: three required integers plus two optional parts. The capacity itself is still right, since neither way of creating the object can hold more.

Tests should build an object for each of the four combinations of optional integer and pair, encode it, read the result back and compare the parts. The case with a pair but no fourth integer deserves its own assertion, because there the pair lands in fourth position. Further cases should pin the exception for each required integer left null and for each half of the pair given alone, and one should confirm that a nested sequence of the wrong size is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ASN.1 sequence of three required integers, an optional fourth integer and an
- * optional trailing pair of an encoded parameter and an integer. The constructor consumes elements
- * strictly in that order. toASN1Primitive writes back the same order as a DER sequence, leaving
+ * optional trailing pair of an encoded parameter and an integer. The sequence constructor consumes
+ * elements strictly in that order; the value constructor takes the same parts directly, with null
+ * for an absent optional part. toASN1Primitive writes the same order as a DER sequence, leaving
  * out the optional parts that are null.
  */
 package app.syleren;
@@ -15,6 +16,28 @@
     public final ASN1Integer thirdValue;
     public final ASN1Integer optionalValue;
     public final GoFactory extensionSet;
+
+    // Builds the structure from its parts. optionalValue may be null. The trailing pair is optional
+    // only as a whole: pairParameter and pairInteger are either both given or both null.
+    public AuthoritySequence(
+            ASN1Integer firstValue,
+            ASN1Integer secondValue,
+            ASN1Integer thirdValue,
+            ASN1Integer optionalValue,
+            EncodedParameter pairParameter,
+            ASN1Integer pairInteger) {
+        if (firstValue == null || secondValue == null || thirdValue == null) {
+            throw new IllegalArgumentException("The first three integers are required");
+        }
+        if ((pairParameter == null) != (pairInteger == null)) {
+            throw new IllegalArgumentException("The trailing pair needs both of its elements");
+        }
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.optionalValue = optionalValue;
+        this.extensionSet = pairParameter != null ? createPair(pairParameter, pairInteger) : null;
+    }
 
     public AuthoritySequence(ASN1Sequence sequence) {
         // Only 3 to 5 elements are accepted; the message is StringTable entry 2880 followed by the
@@ -40,15 +63,12 @@
             ASN1Primitive primitive = aSN1Encodable.toASN1Primitive();
             if (primitive != null) {
                 ASN1Sequence pair = ASN1Sequence.getInstance(primitive);
-                GoFactory goFactory = new GoFactory();
                 // The pair must have exactly two elements, reported with the same message prefix
                 // as the outer size check.
                 if (pair.size() != 2) {
                     throw new IllegalArgumentException(StringTable.get(2880) + pair.size());
                 }
-                goFactory.primary = EncodedParameter.getInstance(pair.getObjectAt(0));
-                goFactory.secondary = ASN1Integer.getInstance(pair.getObjectAt(1));
-                this.extensionSet = goFactory;
+                this.extensionSet = createPair(pair.getObjectAt(0), pair.getObjectAt(1));
                 return;
             }
             this.extensionSet = null;
@@ -57,9 +77,17 @@
         this.extensionSet = null;
     }
 
+    // Both constructors fill the trailing pair here, so it always carries both elements.
+    private static GoFactory createPair(ASN1Encodable parameter, ASN1Encodable integer) {
+        GoFactory goFactory = new GoFactory();
+        goFactory.primary = EncodedParameter.getInstance(parameter);
+        goFactory.secondary = ASN1Integer.getInstance(integer);
+        return goFactory;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        // Capacity 5 matches the largest sequence the constructor accepts.
+        // Capacity 5 covers the three required integers and the two optional parts.
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector(5);
         aSN1EncodableVector.add(this.firstValue);
         aSN1EncodableVector.add(this.secondValue);
